getCleanXmlString does a small job, dropping trailing zeros from the fractional part of a decimal string, in a way that is hard to follow. It copies the text character by character into two buffers, uses a labelled break, and consults TNode.flowFlag, so a nonzero flag yields a wrong, truncated value. Please simplify it so that the rule can be read at a glance and the result depends only on the string passed in. For a flag of zero, every input must give the same text as today, including values with no point, several points or nothing after the point.

The rule in getCleanXmlString is short: if the string has one point, zeros at the end of the part after it go away, and the point goes too if nothing remains behind it. A string with more than one point comes back untouched. The present body takes two loops, two StringBuilders, a boolean, a position counter and a labelled block to say that, and the comments have to trace the flow because the code does not show it.

The worst part is flag, read from TNode.flowFlag. Both loops break after their first pass when it is nonzero, and the first loop also appends fractional characters to both buffers in that case. None of this has anything to do with cleaning a decimal. The comment says outright that its traces assume the value 0, so the documented behaviour only holds under a condition that the caller neither passes nor sees.

Taking "12.500" with the flag at 0, the first loop leaves "12" in result and "500" in decimalDigits, the second trims the digits to "5", and the return joins them as "12.5". With a nonzero flag, the first loop stops after the character '1', decimalDigits is empty, and the method returns "1". That is a different number, not a shorter spelling of the same one. For ".50" a nonzero flag is stranger still: the point lands in both buffers and the return adds another, giving "...".

I want the flag out of this method altogether. Keeping it and merely tidying around it would preserve a path whose results are plainly wrong for the stated purpose. Whether anything ever sets it to a nonzero value is something I still have to check, but I expect nobody relies on a cleaned value cut to its first character. I leave the field itself alone, since other code probably reads it. This is the one behavioural difference, so the task has to say it openly.

For the rest, the two buffers are unnecessary because the answer is always either the input or a prefix of it. Nothing is reordered or inserted: the code takes the point away and then puts it back. So I can work with two positions, pointPos from indexOf and end starting at the length, and finish with a single substring. That also gets rid of the toCharArray calls, which run once in the loop condition and once in the body, copying the whole string each time; for the six characters of "12.500" that makes thirteen copies.

A regular expression replacement would be shorter, but it would need care to leave strings with several points alone, and it would be harder to read than a loop moving an index. Going through BigDecimal and stripping its zeros is worse: it would reject text that the method accepts today, and it can change the form of the result, for instance by using an exponent. The method works on characters and never checks that they are digits, so "1.2e0" gives "1.2e" today. That is odd, but correcting it is not part of a simplification, and the index version gives the same.

The guard covers two cases at once. If indexOf finds no point, there is no fractional part and the input is the answer; today such a string is rebuilt in result and comes out equal. If indexOf and lastIndexOf disagree, there is more than one point and the input is returned, as it is now. An empty string falls under the first case and still gives an empty string. A null argument fails with a NullPointerException on the first use of the string, both before and after.

The loop bound is where a mistake would matter. end may only move while it is greater than pointPos + 1, so zeros before the point are never touched. With "12.500", pointPos is 2 and end goes from 6 to 4, giving "12.5". With "3.000", pointPos is 1 and end stops at 2, which means no digits are left, so the substring ends at pointPos and gives "3". "5." reaches that state without entering the loop and gives "5", while ".50" gives ".5" and "100" is returned by the guard with its zeros intact.

The method is public and not final, and TypeInteger extends Type_int, so the signature has to stay as it is. The only other thing a caller could observe is identity: a string without a point now comes back as the same object instead of an equal copy. Strings are immutable, so that should be harmless. The inner comments name the flag and the buffers and would become false, so they are rewritten along with the code, while the summary above the method remains right.

A test should pin down "12.500", "3.000", "5.", ".50", "100", the empty string and a value with two points such as "1.20.0", which must come back unchanged. I would add ".0", which gives an empty string today and must continue to, and "10.0", which must give "10" and so shows that the trimming stops at the point.

@@ -79,63 +79,23 @@
 
    // Removes trailing zeros from the fractional part; returns the input unchanged if it holds more than one '.'.
    public String getCleanXmlString(String _stringValue) {
-      // The traces below take TNode.flowFlag as 0. Characters before the first '.' go to result,
-      // that '.' is not stored, later characters go to decimalDigits, and a second '.' returns the
-      // input unchanged. With a nonzero flag, each loop stops after its first pass.
-      int flag = TNode.flowFlag;
-      boolean firstDigitFound = false;
-      StringBuilder result = new StringBuilder();
-      StringBuilder decimalDigits = new StringBuilder();
-      int pos = 0;
+      // The result is always the input or a prefix of it, so only its end position is computed.
+      int pointPos = _stringValue.indexOf('.');
+      int end = _stringValue.length();
 
-      while(pos < _stringValue.toCharArray().length) {
-         char c = _stringValue.toCharArray()[pos];
-         label59: {
-            if (c == '.') {
-               if (firstDigitFound) {
-                  return _stringValue;
-               }
-
-               firstDigitFound = true;
-               if (flag == 0) {
-                  break label59;
-               }
-            }
-
-            if (firstDigitFound) {
-               decimalDigits.append(c);
-               if (flag != 0) {
-                  result.append(c);
-               }
-            } else {
-               result.append(c);
-            }
-         }
-
-         ++pos;
-         if (flag != 0) {
-            break;
-         }
+      // No '.' means no fractional part; more than one means the value is left alone.
+      if (pointPos < 0 || pointPos != _stringValue.lastIndexOf('.')) {
+         return _stringValue;
       }
 
-      // Strips zeros from the end of decimalDigits only. Example: "12.500" leaves result "12" and
-      // digits "500", which trim to "5", giving "12.5"; "3.000" gives "3", "5." gives "5", and an
-      // empty string gives an empty string.
-      while(decimalDigits.toString().length() > 0) {
-         int decimalDigitsLength = decimalDigits.toString().length();
-         char lastChar = decimalDigits.charAt(decimalDigitsLength - 1);
-         if (lastChar != '0') {
-            break;
-         }
-
-         decimalDigits.deleteCharAt(decimalDigitsLength - 1);
-         if (flag != 0) {
-            break;
-         }
+      // Moves end back over zeros, never past the '.'. Example: "12.500" gives "12.5", "3.000"
+      // gives "3" and "5." gives "5".
+      while(end > pointPos + 1 && _stringValue.charAt(end - 1) == '0') {
+         --end;
       }
 
-      // The '.' is put back only when some fractional digits remain, so ".50" becomes ".5".
-      return decimalDigits.toString().length() == 0 ? result.toString() : result.toString() + "." + decimalDigits.toString();
+      // The '.' is kept only when some fractional digits remain, so ".50" becomes ".5".
+      return _stringValue.substring(0, end == pointPos + 1 ? pointPos : end);
    }
 
    @Override
